The redeem sheet always opens with the first saved UPI ID as the transfer target, even when the caller passes the ID it is interested in. A user who has just added an ID lands back here and can send the money to a different one without noticing. The choice also falls back to the first entry when the system recreates the sheet.

Open the sheet on the entry matching the passed ID, ignoring letter case, marked as selected and scrolled into view. Keep the first entry when nothing matches. A selection must survive recreation, including one made just before it.

The sheet decides where a transfer goes through `selectedPosition`, a list index shared by the adapter's selection callback and `transferAmount`. That index starts at 0 and only moves when the user selects another row. At the same time `create` takes a `upiId`, and `onArgumentsReceived` reads it back from the `upi_id` argument. When `initViews` builds the `UpiSelectionAdapter`, it passes only the context, a copy of the list and the sheet itself, so the requested ID has no influence on which row is the target.

This matters most after adding an ID. `AddUpiBottomSheet` calls `create` with a UPI ID, a list, `true` for the redirect flag and the listener, so the user arrives with one particular ID in mind. Unless that ID happens to be the first entry, the sheet is set to pay into another one. The mistake is easy to miss, because the user has every reason to think that the new ID is the chosen one.

The second half of the problem is recreation. The sheet is meant to be recreated by the system, since its constructor has a default listener and falls back to the host activity. But `selectedPosition` is a plain field, so a recreated instance starts at 0 again. Someone who selects the third row and rotates the device is silently moved back to the first one. If I only honoured `upi_id`, recreation would still override the user's own later choice, so the two halves belong together.

Take a list of `first@bank`, `second@bank` and `third@bank`, with `upi_id` set to `third@bank`. Today `selectedPosition` is 0 when the sheet opens, so the target is `first@bank`. With the lookup in place, `findInitialPosition` returns 2, the adapter is told about position 2, and the target is `third@bank`. If the user then selects `second@bank` and the device rotates, today's code returns to index 0, whereas the saved state brings back index 1.

For the lookup I compare each entry's `upiId` with the requested one and ignore letter case. UPI IDs are not case-sensitive, and the requested ID may be what the user typed while the list probably carries the server's spelling. `Third@Bank` should therefore still find `third@bank`. I take the first match, because two entries with the same ID would lead to the same account anyway.

The missing ID needs its own check before the search. Entries can have a null `upiId`, as `onUpiAction` already allows for, and Kotlin's `equals` with `ignoreCase` treats two nulls as equal. Without the check, a null request would select the first row that has no ID, which is the worst possible target. So a null or empty request returns 0 immediately, and a request that matches nothing also returns 0. That keeps the present behaviour for callers that pass no ID. An empty list also gives 0, since there is nothing to match.

An alternative would be for callers to move the wanted entry to the front of the list. That would make index 0 correct on opening, but it would change the order in which rows appear, burden every caller with the same work, and do nothing for recreation. The sheet already receives both the ID and the list, so it is the natural place to connect them.

For recreation I save the index rather than the selected UPI ID. The list travels in the arguments, so a recreated sheet gets its entries back in the same order and the index still points at the same row. An ID would be weaker, because a row without one could not be identified at all. The saved value also has to win over `upi_id`, because the arguments come back unchanged on recreation and would otherwise pull the selection back to the requested entry.

I use one boolean, `selectionInitialized`, to express that priority. `onCreate` sets it when it finds a saved index, and `initViews` sets it after running the lookup. Once it is true, the lookup does not run again. This also covers a fragment whose view is built a second time on the same instance, where the current `selectedPosition` should stay as the user left it.

The flag matters when saving, too. A sheet can be asked to save its state before its view has ever been built, and at that moment `selectedPosition` is still the bare default 0. Writing that 0 would make the next instance believe the user chose the first row, and the requested ID would be lost. `onSaveInstanceState` therefore writes the key only when `selectionInitialized` is true, and `onCreate` tests for the key's presence instead of reading a default.

The adapter has to agree with the sheet, or the highlighted row and the transfer target would differ. `initViews` therefore calls `setSelectedPosition` with the resolved index before the adapter is attached, which is the same method `onUpiSelected` already uses. I call it for index 0 as well, so the adapter never depends on its own default. After attaching, I scroll to the selected row, because a selection below the visible part of a long list would leave the user with the same doubt as before.

`onUpiSelected` needs a small correction for the saved state to be reliable. At present the whole body runs inside `post`, including the assignment to `selectedPosition`. If the state is saved between the tap and that posted block, the old index is what gets stored. I move the assignment out of the block, so that the field is right as soon as the callback returns, and leave the adapter calls in the message queue as they are now.

That move means the old index has to be captured first, because the posted block can no longer read it from the field. Going from row 0 to row 2 still refreshes row 0, tells the adapter about position 2 and then refreshes row 2. Two quick selections also work: with 0 to 2 followed by 2 to 1, the first block refreshes 0 and 2, the second refreshes 2 and 1, and both the field and the adapter end at 1. Reading the field inside the block would instead mix up the rows when selections overlap.

Tests should pin down the opening index for a matching ID, a match that differs only in case, an ID that is absent from the list, and a null ID with an entry whose `upiId` is also null. A recreation test should select a row other than the requested one, recreate the sheet, and check that the user's row is still both highlighted and used for the transfer. It is also worth checking a save that happens before the view exists, where the requested ID must still decide the selection. What I still want to confirm is that the ID passed after adding is the UPI ID itself and not a record identifier; the parameter name suggests so, and a mismatch would only fall back to the first entry.

@@ -3,8 +3,10 @@
  * request (248) for it. On success it reports to TransferListener and closes. create puts the ID,
  * redirect flag and list into the arguments. onArgumentsReceived reads them back before initViews
  * builds the adapter from the list. selectedPosition is the list index shared by the adapter's
- * selection callback and transferAmount. The add button swaps this sheet for AddUpiBottomSheet
- * with the same listener.
+ * selection callback and transferAmount. It starts on the entry whose UPI ID was passed to create,
+ * or on the first entry when none matches, and is kept in the saved state so that a recreated
+ * sheet shows the same selection. The add button swaps this sheet for AddUpiBottomSheet with the
+ * same listener.
  */
 package com.valririo.app.redemption.fragments
 
@@ -33,6 +35,10 @@
 
 
     private var adapter: UpiSelectionAdapter? = null
+    /**
+     * UPI ID the sheet should open on, such as one that was just added. Null or an ID missing from
+     * the list leaves the first entry selected.
+     */
     private var upiId: String? = null
     private var upiDetails: java.util.ArrayList<UpiDetails>? = null
     private val api = TransactionApi().setCallback(this)
@@ -42,9 +48,15 @@
      */
     private var clickedIndex: Int = 0
     /**
-     * Starts at 0, so the first entry is the transfer target until another row is selected.
+     * Index of the transfer target. initViews moves it to the entry matching upiId, unless a saved
+     * selection was restored first. It stays at 0, the first entry, when there is no match.
      */
     private var selectedPosition = 0
+    /**
+     * True once selectedPosition holds a restored or looked-up index. From then on only the user
+     * changes the selection, even if the view is built again.
+     */
+    private var selectionInitialized = false
     /**
      * True only when create is called with it set, as AddUpiBottomSheet does after response 250.
      */
@@ -55,9 +67,17 @@
     }
 
     companion object {
+        /**
+         * Saved state key for selectedPosition. It is separate from the argument keys below.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         /**
          * The keys put here must match the ones read in onArgumentsReceived. The list goes through
          * putParcelableArrayList, so UpiDetails entries are stored as Parcelables.
+         *
+         * The sheet opens with the entry for upiId selected, ignoring letter case. The first entry
+         * is selected when upiId is null, empty or not in upiDetails.
          */
         fun create(
             upiId: String?,
@@ -75,6 +95,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored selection wins over upi_id, because the arguments come back unchanged and
+        // would otherwise undo a choice the user made after opening the sheet.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_POSITION) == true) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            selectionInitialized = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view is first built, selectedPosition is only the default. Saving it then
+        // would keep the next instance from looking up upi_id.
+        if (selectionInitialized) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
     override fun onArgumentsReceived(arguments: Bundle) {
         super.onArgumentsReceived(arguments)
         upiId = arguments.getString("upi_id")
@@ -101,8 +140,33 @@
             // therefore need setItems to reach the rows, as the 251 branch does. With no list, no
             // adapter is set.
             adapter = UpiSelectionAdapter(requireContext(), it.toList(), this)
+            if (!selectionInitialized) {
+                selectedPosition = findInitialPosition(it)
+                selectionInitialized = true
+            }
+            // The adapter is told the index before it is attached, so the first drawing already
+            // marks the row that transferAmount will use.
+            adapter?.setSelectedPosition(selectedPosition)
             binding?.revUpiSelection?.adapter = adapter
-        }
+            // In a long list the selected row may lie below the visible part.
+            binding?.revUpiSelection?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose UPI ID equals upiId, ignoring letter case, or 0
+     * when there is none.
+     */
+    private fun findInitialPosition(list: List<UpiDetails>): Int {
+        val requestedUpiId = upiId
+        // Entries can lack a UPI ID, and a null request would match the first of those.
+        if (requestedUpiId.isNullOrEmpty()) {
+            return 0
+        }
+        val index = list.indexOfFirst { item ->
+            item.upiId.equals(requestedUpiId, ignoreCase = true)
+        }
+        return if (index >= 0) index else 0
     }
 
     private fun transferAmount() {
@@ -181,14 +245,17 @@
     }
 
     override fun onUpiSelected(item: UpiDetails, position: Int) {
-        // The old row is redrawn before selectedPosition changes, then the new row after it. For
-        // example, moving from 0 to 2 refreshes row 0 and then row 2, so both rows show the new
-        // selection.
+        // selectedPosition changes at once, so a state save right after the tap stores the new
+        // row. Only the adapter calls wait for the list view's message queue.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old row is refreshed first, then the new one. For example, moving from 0 to 2
+        // refreshes row 0 and then row 2, so both rows show the new selection. The block uses the
+        // captured indexes, because another tap may change selectedPosition before it runs.
         binding?.revUpiSelection?.post {
-            adapter?.notifyItemChanged(selectedPosition)
-            selectedPosition = position
+            adapter?.notifyItemChanged(previousPosition)
             adapter?.setSelectedPosition(position)
-            adapter?.notifyItemChanged(selectedPosition)
+            adapter?.notifyItemChanged(position)
         }
     }
 
